The numbers read from a render's output turn into NaN without a word when that output is broken. One bad pixel spoils all the image statistics, a bad band goes straight into the spectrum, and the mean velocity of a spectrum without light is 0 / 0. An assertEquals takes two NaN as equal, so a test that compares two broken renders can pass. Such output should fail the test where it is read and say which pixel or band is at fault. A dark image must still be measurable, since its sum of 0 is a proper result.

The three measuring helpers, stats, spectrum and meanVelocity, do plain arithmetic on whatever the render delivers. None of them looks at whether a value is a number. That is harmless for a good render, but these are test helpers, and they matter most when the render is not good. At that moment they hand back NaN and leave it to the calling test to notice.

Whether the test notices depends on the assertion. Comparing NaN with an ordinary expected value fails, though with a message that says nothing about the origin. Comparing NaN with NaN passes, because JUnit's assertEquals and assertArrayEquals treat the two as the same. Tests do compare one render with another, for instance a blurred one with a sharp one, so two results that are broken in the same way could count as agreement. A check that one value is not close to another would also let NaN through.

In stats the cause is the running sums. Each pixel's r + g + b goes into sum, sx and sy and into Math.max, and all four propagate NaN. Take an image two pixels wide and one high, with 3 in the first pixel and NaN in the second. At present the result is NaN for the sum, both centroids and the peak, and nothing tells which pixel did it. With the check in the loop the same image raises an AssertionError that names pixel (1, 0) and prints its three channels, which shows at once whether one colour or all of them went wrong.

I test the sum v rather than each channel. If any channel is NaN or infinite then v is not finite either, including the case of opposite infinities, which add up to NaN. One Double.isFinite per pixel is therefore enough. I build the message only when the check fails, since joining strings for every pixel of an image would be pure waste. That is also why the pixel check sits inline and does not go through the small helper that the bands use, which takes its description ready made.

A dark image is a different matter. Its sum is 0, so the centroids are 0 / 0. It is tempting to throw there as well, but a test of the screen modifiers reads only the first element, the sum, and for such a test 0 is a perfectly good answer. Throwing would take a valid measurement away because of two numbers nobody asked for. So stats keeps returning for a dark image, with NaN centroids, and the comment now says so and tells the reader to check the sum before comparing centroids.

I also consider returning some stand-in centroid for the dark image, such as the middle or 0. That would be worse than NaN: it looks like a measurement, and a sphere placed at the centre would then seem to be found in an image that shows nothing. NaN at least is honest once it is documented, and it leaves the result for existing callers as it is.

For spectrum the fix is to pass each intensity through a check before it goes into the array. A spectrum of three bands with 2, NaN and 2 comes back today as exactly that array, and compared with another array of the same shape it would count as equal. With the check it stops with "intensity of band 1 is NaN". All zeros remain a valid result there, because an array of zeros says clearly that there is no light and no division is involved.

meanVelocity has one more way to go wrong, since it always divides. With four bands of intensity 0, sum and sv are both 0 and the method returns NaN. Bands that cancel are as bad: intensities 1 and -1 at 0 and 10 km/s give sv = -10 over 0, which is negative infinity. Here, unlike in stats, the mean is the only thing returned, so there is nothing worth saving for the caller. A sum of 0 becomes an AssertionError that gives the number of bands.

I compare with exactly 0 and not with a small threshold or with "less than or equal". Faint spectra have a well defined mean, and I have no basis in this code for an intensity below which light stops counting. A net negative sum still divides to a finite number today, and whether that is meaningful is not for this helper to settle. The aim is to refuse only results that could not be used anyway.

The velocity of a band depends on the render's reference wavelength, and a useless wavelength such as 0 probably makes getVelocity return something that is not finite. In that case blaming the intensity would mislead, so velocity gets its own check and its message includes the wavelength. Any band with such a velocity already ruins the mean now, even at zero intensity, because 0 times infinity is NaN. So this refuses no spectrum that gives a finite mean today. To name the band I need its index, so the loop runs over the array by position instead of by element.

Good output gives the same numbers as before. Three bands at -60, -10 and 40 km/s with intensity 2 each make sum 6 and sv -60, hence -10 both under the present lines and under the new ones, which fits the flat spectrum over that range that a radio test expects to average to -10. Signatures stay as they are, and AssertionError is unchecked, so callers compile without changes.

If these helpers get a test of their own, it should pin four things: a bad pixel fails with its position, a dark image still returns a sum and peak of 0, a bad band fails in both spectrum and meanVelocity, and a spectrum without light fails only in meanVelocity. The class comment should state the rule and its one exception, the centroid of a dark image, so that the next measurement added here follows it.

@@ -20,6 +20,10 @@
 /**
  * Steps of the render tests: a project with a sphere system placed and moving as asked, the
  * kernel chosen in the Render window, a render started with "Shape it!", numbers of its output.
+ * <p>
+ * Output that is no finite number fails the test where it is read. Handed on, it could go
+ * unnoticed: assertEquals takes two NaN as equal, so two broken renders would seem to agree.
+ * The one exception is the centroid of a dark image, see {@link #stats}.
  */
 public final class RenderSupport
 {
@@ -76,7 +80,11 @@
 		return PrimaryDisplay.instance().getRenderPackage();
 	}
 
-	/** {sum, centroid x, centroid y (row from the top), peak} of an image (r + g + b) */
+	/**
+	 * {sum, centroid x, centroid y (row from the top), peak} of an image (r + g + b).
+	 * A dark image has sum and peak 0 and no centroid (NaN for x and y): check the sum before
+	 * comparing centroids. A pixel that is not finite is an AssertionError.
+	 */
 	public static double[] stats(RenderImage image)
 	{
 		double[][][] c = image.getImage();
@@ -85,34 +93,62 @@
 			for (int y = 0; y < image.getHeight(); y++)
 			{
 				double v = c[0][x][y] + c[1][x][y] + c[2][x][y];
+				// One such pixel would turn all four numbers into NaN or infinity
+				if (!Double.isFinite(v))
+					throw new AssertionError("pixel (" + x + ", " + y + ") is not finite: r "
+							+ c[0][x][y] + ", g " + c[1][x][y] + ", b " + c[2][x][y]);
 				sum += v;
 				sx += v * x;
 				sy += v * y;
 				max = Math.max(max, v);
 			}
+		// No failure for a dark image: its sum of 0 is a result, only the centroids are 0 / 0
 		return new double[] { sum, sx / sum, sy / sum, max };
 	}
 
-	/** Band intensities of the spectrum, blue to red */
+	/**
+	 * Band intensities of the spectrum, blue to red; all 0 without light.
+	 * A band whose intensity is not finite is an AssertionError.
+	 */
 	public static double[] spectrum(RenderPackage p)
 	{
 		Beam b = p.getSpectrum();
 		double[] s = new double[b.numBands()];
 		for (int i = 0; i < s.length; i++)
-			s[i] = b.getBands()[i].getIntensity();
+			s[i] = finite(b.getBands()[i].getIntensity(), "intensity of band " + i);
 		return s;
 	}
 
-	/** Intensity-weighted mean velocity (km/s) of the spectrum at the render's reference wavelength */
+	/**
+	 * Intensity-weighted mean velocity (km/s) of the spectrum at the render's reference wavelength.
+	 * A spectrum without light has no mean velocity: that is an AssertionError, and so is a band
+	 * whose intensity or velocity is not finite.
+	 */
 	public static double meanVelocity(RenderPackage p)
 	{
 		double ref = Project.instance().getParameters().renderParam.getReferenceWavelength();
+		Band[] bands = p.getSpectrum().getBands();
 		double sum = 0, sv = 0;
-		for (Band b : p.getSpectrum().getBands())
+		for (int i = 0; i < bands.length; i++)
 		{
-			sum += b.getIntensity();
-			sv += b.getIntensity() * b.getVelocity(ref);
+			double intensity = finite(bands[i].getIntensity(), "intensity of band " + i);
+			double velocity = finite(bands[i].getVelocity(ref),
+					"velocity of band " + i + " at reference wavelength " + ref);
+			sum += intensity;
+			sv += intensity * velocity;
 		}
+		// Dark bands would give 0 / 0, bands that cancel out an infinite velocity
+		if (sum == 0)
+			throw new AssertionError("no mean velocity: the intensities of the " + bands.length
+					+ " bands add up to 0");
 		return sv / sum;
 	}
+
+	/** The value itself; an AssertionError naming what it is if it is NaN or infinite */
+	private static double finite(double value, String what)
+	{
+		if (!Double.isFinite(value))
+			throw new AssertionError(what + " is " + value);
+		return value;
+	}
 }
